Mail sent from the app is always encoded as ISO-2022-JP: the sender display name, the subject and the body. Any character that set cannot hold, such as an emoji or other symbols outside the JIS table, is silently replaced, usually with a question mark. Scanned QR text can easily contain such characters, so the recipient gets damaged text with no sign of an error.

Text that fits ISO-2022-JP should still go out exactly as it does now. Text that does not fit should arrive intact instead of being corrupted.

Today the background task takes three pieces of user text and encodes each one with ISO-2022-JP, with no way around it. The sender display name goes through `new InternetAddress(params[1],username, "ISO-2022-JP")`. The subject goes through `MimeUtility.encodeText(params[2], "iso-2022-jp", "B")`. The body gets the content type `text/plain; charset="iso-2022-jp"`. The class header states the same rule: header and body text are encoded as ISO-2022-JP.

That encoding covers ASCII plus the JIS X 0208 repertoire, and nothing else. When Java turns a String into bytes in a charset that cannot represent some character, it does not throw. It writes the charset's replacement sequence, normally a question mark. Both paths here work that way. `MimeUtility.encodeText` converts the string to bytes in the named charset before base64 wrapping it. The text/plain content handler writes the string through a writer built on the content-type charset. So an emoji, or any symbol outside JIS, reaches the recipient as a question mark. `Transport.send` still succeeds, the callback gets "OK", and nothing tells the user the mail was damaged.

For an app that mails scanned QR contents, this is a real bug and not a theoretical one. QR payloads are arbitrary text: URLs with unusual characters, messages with emoji, text in scripts JIS does not cover. The subject and body come straight from what the activity builds. The display name comes from settings the user typed.

I do not want to drop ISO-2022-JP entirely and switch everything to UTF-8. The existing choice is deliberate. ISO-2022-JP is the conventional encoding for Japanese mail, and some older Japanese mail readers and carrier gateways handle it better than UTF-8. Mail that fits today should therefore produce the same bytes and the same headers as it does now. The fix is to pick a charset per piece of text: keep ISO-2022-JP when every character can be mapped, and fall back to UTF-8 only when something cannot.

Each piece decides on its own. The From display name, the subject and the body are independent MIME constructs. The first two are separate RFC 2047 encoded words, and the third is a body part with its own charset parameter. A mail can then have a Japanese subject in ISO-2022-JP and a body in UTF-8 because of one emoji, and every reader handles that correctly. Making one choice for the whole message would push ordinary JIS text into UTF-8 whenever any other part needs it, which is more change than the problem requires.

For the test itself I use `CharsetEncoder.canEncode(CharSequence)` from the standard library, on an encoder obtained from `Charset.forName("ISO-2022-JP")`. I put it in a small private static helper that returns a boolean. At each call site I keep the exact charset literal the line already uses: "ISO-2022-JP" in upper case for the address, and "iso-2022-jp" in lower case for the subject and content type. Because the literals stay, the charset label in the encoded words and in the content type is character for character the same as now for text that fits. The UTF-8 alternative follows the same casing as its neighbour. The helper builds a fresh encoder on every call, because a CharsetEncoder holds state and is not safe to share. Three short lookups per mail cost nothing next to an SMTP round trip.

Null needs some care. `username` comes from a stored setting and may well be null, and `InternetAddress` accepts a null personal name today and simply leaves the name out. `canEncode(null)` would throw, so the helper treats null as fitting. The address line then passes "ISO-2022-JP" with a null name, exactly as now. A null subject or body already fails today inside `encodeText` or later in the send, ending in "NG". With null counted as fitting, the same call receives the same arguments and fails the same way. No new exception path appears and no result changes.

If the platform had no ISO-2022-JP charset, `Charset.forName` would throw inside `doInBackground`. The existing catch turns that into "NG", which is also what happens today when the address or subject encoding fails on that charset. I do not add a catch that would quietly switch to UTF-8 and change that outcome.

Take a body of "こんにちは" with subject "QR". Under the present lines the body is written in ISO-2022-JP with the content type `text/plain; charset="iso-2022-jp"`. Under the new lines `canEncode` returns true, the literal chosen is "iso-2022-jp", and the content type string comes out identical. The subject keeps its "iso-2022-jp" charset choice too. For text that fits, nothing the receiving side sees changes.

Now take a body of "Hello 😀". Today the emoji has no JIS mapping, so the body is sent as "Hello " followed by a replacement, normally a question mark, under the ISO-2022-JP label. Under the new lines `canEncode` reports false. The body gets `text/plain; charset="utf-8"` and the emoji's bytes are sent intact. JavaMail chooses a suitable transfer encoding itself once the bytes are no longer 7-bit. A subject with the same emoji is encoded as a UTF-8 B encoded word instead of losing the character, and a display name containing one is handled the same way through the three-argument `InternetAddress` constructor.

Other parts of the file need to follow. The class comment says all text is ISO-2022-JP, which stops being true, so it has to describe the per-part choice. The two java.nio.charset imports have to be added. A short comment beside the three charset choices should explain why the switch exists, so nobody later "simplifies" it back to a single literal. The recipient line, the SMTP properties, the "OK"/"NG" strings and the callback stay exactly as they are. The caller in the activity passes the same five constructor arguments and the same four strings with a callback, so it compiles and behaves as before.

A test should check both sides of the boundary. Ordinary Japanese text in each of the three parts must produce the ISO-2022-JP labels in their present casing. A body, a subject or a display name containing an emoji must produce a UTF-8 label in that part only, and decoding it must give back the original string. A null display name must still produce an address with no personal part. The helper alone can be checked directly: true for "abc", for kana and for common kanji, false for a string with a surrogate-pair emoji, and true for null.

@@ -3,12 +3,15 @@
  * four arguments to an AsyncTask. The task builds JavaMail session properties from the server and
  * port fields, authenticates through the inner SimpleAuthenticator, and sends on a background
  * thread. The outcome reaches the SendMailed callback on the UI thread as the string OK or NG.
- * Header and body text are encoded as ISO-2022-JP.
+ * The display name, subject and body are each encoded as ISO-2022-JP when every character of that
+ * text exists in it, and as UTF-8 otherwise, so characters outside JIS are not replaced.
  */
 package com.calrino.qrsend;
 
 import android.os.AsyncTask;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -84,9 +87,15 @@
                     // params follow the execute order of to, from, subject and body; the recipient
                     // string may hold several comma-separated addresses.
                     msg.setRecipients(Message.RecipientType.TO,params[0]);
-                    msg.setFrom(new InternetAddress(params[1],username, "ISO-2022-JP"));
-                    msg.setSubject( MimeUtility.encodeText(params[2], "iso-2022-jp", "B"));
-                    msg.setContent(params[3],"text/plain; charset=\"iso-2022-jp\"");
+                    // Each text part keeps ISO-2022-JP when all of its characters exist there and
+                    // switches to UTF-8 on its own otherwise, because encoding to ISO-2022-JP
+                    // silently writes a replacement character for anything it cannot map.
+                    String nameCharset    = fitsIso2022jp(username)  ? "ISO-2022-JP" : "UTF-8";
+                    String subjectCharset = fitsIso2022jp(params[2]) ? "iso-2022-jp" : "utf-8";
+                    String bodyCharset    = fitsIso2022jp(params[3]) ? "iso-2022-jp" : "utf-8";
+                    msg.setFrom(new InternetAddress(params[1],username, nameCharset));
+                    msg.setSubject( MimeUtility.encodeText(params[2], subjectCharset, "B"));
+                    msg.setContent(params[3],"text/plain; charset=\"" + bodyCharset + "\"");
                     Transport.send(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,6 +113,20 @@
 
     public interface SendMailed{
         void onMailResult(String result);
+    }
+
+    /**
+     * Tells whether every character of text has a mapping in ISO-2022-JP. A null text counts as
+     * fitting, so the call that receives it gets the ISO-2022-JP name and handles the null itself.
+     * A fresh encoder is made on each call because CharsetEncoder keeps state and is not safe to
+     * share between threads.
+     */
+    private static boolean fitsIso2022jp(String text) {
+        if( text == null ) {
+            return true;
+        }
+        CharsetEncoder encoder = Charset.forName("ISO-2022-JP").newEncoder();
+        return encoder.canEncode(text);
     }
 
     /**
